When a record cannot be compared or written, the failure does not say which record was involved. Comparing a record that lacks one of the parts it needs ends in a bare NullPointerException, and a failed write passes on only the stream's own error. With many records in one output, that is hard to trace.

Both failures should identify the record by key kind and offset, and a failed comparison should name the missing part. Comparison results and exception type stay as they are. A failed write still surfaces as an IOException, with the original error as its cause.

I start from the two places where this class can fail on its own account: comparing two records and writing one out. In both, the failure that reaches the caller describes something lower down and leaves out the record itself. The record holds the facts that would help, namely the kind of its key and its offset, so it is the right place to supply them.

In valueEquals the parts are dereferenced directly: key.valueEquals, then body, then header, then extent for some kinds of keys, then offset. The comment there says that key, body and header must be non-null, but nothing turns a broken expectation into a readable message. The constructor takes whatever it is given and stores it, so a missing part only shows up later, far from the code that left it out. hashCode makes this worse, because Objects.hash accepts nulls. An incomplete record can therefore go into a hash-based collection without complaint and fail only when a matching hash leads to a comparison.

The obvious alternative is to reject nulls in the constructor. I decide against it because the comparison itself shows that an extent is not always needed: when the key's kind omits it or has it implicitly, the extent is never looked at. Some callers probably pass null there on purpose. A record that is only built and read also works today with a part missing, and refusing to build it would break code that has done nothing wrong. So the check belongs where the part is actually used.

For the same reason I do not check all the parts at the top of valueEquals. The present expression short-circuits: if the keys differ, the body is never touched, and a record without a body simply compares as unequal. Checking up front would turn that false into an exception. Wrapping each operand in requirePart at the point of use keeps the order of evaluation, so exactly the comparisons that fail on a missing part today fail afterwards, and every other one returns the same answer.

Take a record whose key kind uses the extent, with offset 120 and a null extent, compared with one that has an equal key, body and header and an extent of 40. Today the call to extent.valueEquals throws a NullPointerException. A recent Java runtime may add that the extent field is null, but nothing tells which record it was. With the new lines the exception reads "Cannot compare the record of kind K at offset 120: its extent is missing", where K is however the kind prints. If the two keys differ instead, equals is already false when the extent is reached, and the result is false both before and after.

I keep NullPointerException as the type. An IllegalStateException would arguably describe the situation better, but anyone who catches the present exception would stop catching it, and the gain here is in the message. The check covers only this record's own parts. A part missing from the other record is still handed to the valueEquals of the matching part, as it is now. This class answers false for a null argument, and the parts probably follow the same convention, so I leave that to them.

In writeTo the present code creates an ItemRecordWriter and calls write, and any IOException goes straight through. Suppose the disk fills up while the record at offset 4096 is being written. The caller gets "No space left on device" and has to guess how far the output got. With the new lines it gets "Could not write the record of kind K at offset 4096: java.io.IOException: No space left on device", with the first exception as the cause. I append the exception itself, not just its message, because some I/O exceptions carry no message, and the class name is then the only clue left.

Wrapping has one price that I want to be open about. The exception leaving writeTo is now a plain IOException, so a caller with a catch clause for a narrower type, such as InterruptedIOException, no longer matches and has to look at the cause. The method only declares IOException, so the contract holds, but callers still have to be checked for this. The alternative of attaching the context as a suppressed exception would keep the type, but the information would then sit where few people look.

Only IOException is wrapped. If the writer throws a runtime exception because a part is missing, it passes through unchanged. I could test the parts before writing, but which of them the writer tolerates as null is its own business, and guessing wrong would refuse records that are written without trouble now. Nothing changes about the stream either: it is still not closed here, and bytes sent before the failure may already have reached it, which the comment on writeTo now says.

The wording for both messages comes from one private method, describe, and it has to be safe on an incomplete record, since a comparison calls it precisely when a part is missing. A null key gives "without a key" and a null offset gives "without an offset", so the error path does not fail in turn on either. I leave the key's other contents and the body out of the text, since kind and offset are enough to find the record and the rest could be large. The text is built only once something has gone wrong, so an ordinary comparison pays no more than a null check per part.

One thing to verify is how the kind and the offset print. The offset is a RecordValue, which probably has a readable toString. If it does not, the message would show a class name and a hash there, and describe is the single place to correct that.

Tests should pin down four things. A record lacking a needed part throws a NullPointerException whose message names that part. A record lacking its extent still compares normally when the kind omits the extent or implies it. A record without a body compared with one that has a different key still returns false. Finally, writing to a stream that always throws gives an IOException that mentions the offset and has the stream's own exception in its cause chain.

@@ -3,6 +3,9 @@
  * and writes it out through ItemRecordWriter. Equality compares key, body, header and offset, and
  * compares the extent only when the key's kind neither omits it nor implies it. hashCode therefore
  * leaves the extent out, so records that are equal always produce the same hash.
+ *
+ * The parts are not checked on construction. A comparison that needs a missing part, and a write
+ * that fails, both report the record by the kind of its key and its offset.
  */
 package com.belvovio.parser.internal.c.a.n.internal.format;
 
@@ -47,6 +50,11 @@
         return offset;
     }
 
+    /**
+     * Stores the parts as given, without checking them. The extent may rightly be absent when the
+     * key's kind omits or implies it. Any other missing part is reported by valueEquals once a
+     * comparison needs it.
+     */
     public ItemRecord(final ItemKey key, ItemBody body, final DataStoreEntryList header,
                       final RecordValue offset, final RecordValue extent) {
         this.key = key;
@@ -59,6 +67,9 @@
     /**
      * Returns false for null before the identity check, and then requires matching runtime types
      * as reported by AnnotationTypes.
+     *
+     * @throws NullPointerException if the comparison reaches a part that this record lacks; the
+     *         message names the part and describes the record
      */
     public boolean valueEquals(ItemRecord other) {
         if(AnnotationTypes.referenceEquals(other, null)) {
@@ -71,19 +82,20 @@
             return false;
         }
 
-        // Each part is compared with its own valueEquals, called on this record's fields, so this
-        // record's key, body and header must be non-null.
-        boolean equals= (key.valueEquals(other.getKey())) &&
-                          (body.valueEquals(other.getBody())) &&
-                          (header.valueEquals(other.getHeader()));
+        // Each part is compared with its own valueEquals, called on this record's fields. A part is
+        // only required once the comparison gets to it, so a difference found earlier still gives
+        // false even if a later part is missing.
+        boolean equals= (requirePart(key, "key").valueEquals(other.getKey())) &&
+                          (requirePart(body, "body").valueEquals(other.getBody())) &&
+                          (requirePart(header, "header").valueEquals(other.getHeader()));
 
         // The extent only takes part in the comparison for some kinds of keys.
         if(!key.getKind().omitsExtent() && !key.getKind().hasImplicitExtent()) {
-            equals = equals && (extent.valueEquals(other.getExtent()));
+            equals = equals && (requirePart(extent, "extent").valueEquals(other.getExtent()));
         }
 
         // The offset is always compared, whatever the key's kind.
-        return equals && (offset.valueEquals(other.getOffset()));
+        return equals && (requirePart(offset, "offset").valueEquals(other.getOffset()));
     }
 
     @Override
@@ -99,15 +111,53 @@
     @Override
     public int hashCode() {
         // The extent is left out because it only sometimes takes part in equality.
+        // Missing parts are accepted here, unlike in valueEquals.
         return Objects.hash(key, body, header, offset);
     }
 
     /**
      * A new ItemRecordWriter wraps the stream on each call; the stream stays open and owned by the
-     * caller.
+     * caller. After a failure the stream may already hold a part of this record.
+     *
+     * @throws IOException if the record cannot be written; the message describes the record and the
+     *         cause is the original exception
      */
     public void writeTo(OutputStream stream) throws IOException {
-        ItemRecordWriter writer = new ItemRecordWriter(stream);
-        writer.write(this);
+        try {
+            ItemRecordWriter writer = new ItemRecordWriter(stream);
+            writer.write(this);
+        } catch (IOException e) {
+            // The exception itself is appended, as its message alone may be null.
+            throw new IOException("Could not write the " + describe() + ": " + e, e);
+        }
+    }
+
+    /**
+     * Returns the given part of this record, or fails with a message that names it if it is missing.
+     */
+    private <T> T requirePart(T part, String name) {
+        if (part == null) {
+            throw new NullPointerException(
+                    "Cannot compare the " + describe() + ": its " + name + " is missing");
+        }
+        return part;
+    }
+
+    /**
+     * Describes this record for error messages. Works on records without a key or an offset too.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder("record");
+        if (key == null) {
+            text.append(" without a key");
+        } else {
+            text.append(" of kind ").append(key.getKind());
+        }
+        if (offset == null) {
+            text.append(" without an offset");
+        } else {
+            text.append(" at offset ").append(offset);
+        }
+        return text.toString();
     }
 }
